The Fotomoto row on the lightbox buttons panel marks the store ID as mandatory, but the marker is only a static label with a tooltip. Fotomoto can be switched on while the store ID is empty or holds only spaces, and the panel gives no sign that anything is wrong. Until the album is checked, nobody knows the setting cannot work. While Fotomoto is on and no store ID has been entered, the panel should visibly flag the field and its marker. The flag should clear as soon as an ID is typed or Fotomoto is switched off.

Today the Fotomoto part of the panel is built from four things. There is the `useFotomoto` checkbox, the `fotomotoID` field (a `JSmartTextField` of width 20), the `mandatoryInfo` label built from `owner.mandatory`, and a `JLabelFor` plus sign-up link on the same row. `ComponentUtilities.whenSelectedEnable(useFotomoto, new JComponent[] { fotomotoID })` ties the field's enabled state to the checkbox, and `mandatoryInfo` carries the tooltip from `ui.mandatory`. That is the whole of the "mandatory" handling: the marker always looks the same, whether the ID is filled in, empty, or irrelevant because Fotomoto is off.

So the panel calls the field mandatory but never tells the user when that requirement is actually broken. The broken state is exactly one combination: `useFotomoto` selected and the text of `fotomotoID` empty after trimming. Every other combination is fine. If Fotomoto is off, the ID does not matter. If it is on and an ID is present, it can at least be tried. The weakness is real and local to this panel. The controls that define the state are all created here, and nothing elsewhere reacts to them beyond the enable-linking.

I want a live indicator, not a one-off check. The values in these controls do not only come from typing. The skin framework probably fills them from saved settings after the panel is built, through `setText` on the field and `setSelected` on the checkbox. A check that runs once at the end of the constructor would see the defaults and then go stale. So I listen to both sources of change. An `ItemListener` on `useFotomoto` fires on every change of its selected state, whether from a click or from `setSelected`. A `DocumentListener` on the field's document fires on typing as well as on `setText`, because `setText` goes through the document's remove and insert. Both listeners call one method that recomputes the state, so there is a single place that decides what "missing" means.

That decision is exposed as a package-private `isFotomotoIDMissing()`, which returns `useFotomoto.isSelected() && fotomotoID.getText().trim().length() == 0`. I keep it separate from the painting method because it is the natural hook for any later check before an album is made. It costs nothing to keep the rule in one spot. It is a new name, but nothing outside calls it yet and no existing member changes, so `Gui` still constructs the panel with `new ButtonSettings(ui)`. `PhotoDataSettings` still reads `parent.owner` through the same final field, which is assigned before `photoData` is created as before.

The painting method, `updateFotomotoIDState()`, sets the foreground of `mandatoryInfo` to a red `MISSING_COLOR` and the background of `fotomotoID` to a pale `MISSING_BACKGROUND` while the ID is missing. Otherwise it restores the colours both components had when they were created. I capture those defaults right after `fotomotoID` is constructed, before any highlight can be applied, and keep them in two instance fields.

I considered a coloured line border around the field, but rejected it. A compound border adds insets, so the field would grow by a pixel or two whenever the state flips and nudge the rest of the row. Colours leave the layout alone.

I also considered a new localized message in the tooltip, but that needs a text key that the skin's resources probably do not have yet. The existing `ui.mandatory` tooltip on the marker already explains what the mark means, so I leave all tooltip texts as they are.

Two colour channels are better than one. `owner.mandatory` is probably a short marker string, but if it carries its own markup colour, the label's foreground may not show through. The field's background covers that case. Under some look-and-feels the reverse is true: a text field's background may be painted by the theme and ignored, and then the marker's colour still shows. Either way the user gets at least one visible cue.

A small example makes the behaviour concrete. Suppose Fotomoto is ticked and the field is empty. Today the row looks exactly as it does when everything is filled in. With the new lines, `isFotomotoIDMissing()` returns true, the marker turns red and the field turns pale red. The user then types `abc`. Today nothing changes. Now `insertUpdate` fires, the trimmed text `abc` has length 3, the method returns false, and both components go back to their captured default colours. If the user instead enters three spaces, the trimmed length is 0 and the highlight stays, which is the point of trimming.

Unticking Fotomoto while the field is empty makes the item listener fire. `useFotomoto.isSelected()` is now false, so the highlight clears, and `whenSelectedEnable` disables the field as before. The order in which the two listeners on the checkbox run does not matter, because my method only reads the selected state and the field's text and never touches the enabled state.

The initial call has to come after all components exist. I place it at the very end of the constructor, after `putClientProperty`. Because the listeners also cover later loads, the constructor call only has to make the first paint correct. With the default values, an unticked checkbox and an empty field, that first call paints the normal colours. The panel therefore looks exactly as it does today until someone ticks Fotomoto.

Edge cases I accept. The captured default colours are taken once, so a look-and-feel switch after construction could restore slightly stale colours. The skin editor probably fixes its look-and-feel before building the tabs, so I do not chase that further. The document listener runs on the event thread during `setText`. Changing a component's background there is fine, since it does not modify the document. `changedUpdate` only fires for attribute changes in a plain field, but I route it to the same method anyway, so that it is harmless. I also update the comment above `fotomotoID` and the class header so they say the marker and field now reflect the missing state.

A test should pin down the rule and the restoration. In `GuiTest`, the panel is already reached as `(ButtonSettings) lightbox.getComponentAt(4)`. From there a test can tick `useFotomoto` and assert that `isFotomotoIDMissing()` is true and that `mandatoryInfo.getForeground()` differs from its default. Then it can set the text to `abc` and assert that both flags go back to normal. It should also set the text to whitespace to confirm trimming, and untick the checkbox with an empty field to confirm the highlight clears. Finally, a freshly built panel should report false and show unchanged colours.

@@ -3,14 +3,22 @@
  * and that feature's extra options, plus the nested photo data editor. The sub-option controls are
  * created here, while the toggles themselves live on SkinControls and only get tooltips and
  * placement here. whenSelectedEnable links each group of sub-options to its toggle, so the
- * regions, download, Fotomoto and photo data settings follow their checkbox.
+ * regions, download, Fotomoto and photo data settings follow their checkbox. While Fotomoto is
+ * switched on without a store ID, the ID field and its mandatory marker are tinted so the missing
+ * value is visible right on the panel.
  */
 package lizard;
+
+import java.awt.Color;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import se.dradedex.component.ComponentUtilities;
 import se.dradedex.component.ControlPanel;
@@ -27,6 +35,15 @@
     JCheckBox useFotomoto;
     JTextField fotomotoID;
     ControlPanel photoData;
+    /**
+     * Tints used on the mandatory marker and the Fotomoto store ID field while Fotomoto is
+     * enabled but no store ID has been entered.
+     */
+    private static final Color MISSING_COLOR = new Color(0xcc, 0x33, 0x33);
+    private static final Color MISSING_BACKGROUND = new Color(0xff, 0xe8, 0xe8);
+    /** Colours the marker and field had before any highlight, restored once the ID is present. */
+    private Color mandatoryDefaultForeground;
+    private Color fotomotoIDDefaultBackground;
     /**
      * Shared skin controls; supplies the gui for localized text and the toggles placed on this
      * panel. PhotoDataSettings reads it through this object.
@@ -50,8 +67,10 @@
         mandatoryInfo = new JLabel(owner.mandatory);
         useFotomoto = new JCheckBox("Fotomoto");
         // The Fotomoto store ID field; mandatoryInfo is placed beside it to mark it with the
-        // owner's mandatory marker.
+        // owner's mandatory marker. Both are tinted while Fotomoto is on without a store ID.
         fotomotoID = new JSmartTextField(20);
+        mandatoryDefaultForeground = mandatoryInfo.getForeground();
+        fotomotoIDDefaultBackground = fotomotoID.getBackground();
 
         // PhotoDataSettings reads parent.owner, so owner must be assigned before this line.
         photoData = new PhotoDataSettings(this);
@@ -78,6 +97,30 @@
         fotomotoID.setToolTipText(owner.gui.getText("ui.fotomotoIDInfo"));
         mandatoryInfo.setToolTipText(owner.gui.getText("ui.mandatory"));
         ComponentUtilities.whenSelectedEnable(useFotomoto, new JComponent[] { fotomotoID });
+        // Both the toggle and the ID text can change from user input or from loaded settings, so
+        // either one re-evaluates whether the mandatory store ID is missing.
+        useFotomoto.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateFotomotoIDState();
+            }
+        });
+        fotomotoID.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateFotomotoIDState();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateFotomotoIDState();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateFotomotoIDState();
+            }
+        });
         owner.showPhotoData.setToolTipText(owner.gui.getText("ui.showPhotoDataInfo"));
         // The whole photo data sub-panel is linked to showPhotoData as a single component.
         ComponentUtilities.whenSelectedEnable(owner.showPhotoData, new JComponent[] { photoData });       
@@ -125,6 +168,25 @@
         // the panel.
         add("br hfill vfill", photoData);
         putClientProperty("helpPage", "http://milenix.net/help/en/Skin/Lizard/Lightbox/Buttons");
-        
+        // Paint the state for the initial values; later loads and edits go through the listeners.
+        updateFotomotoIDState();
+    }
+
+    /**
+     * True while Fotomoto is switched on but the store ID is empty or only blanks, the one
+     * combination in which the Fotomoto settings cannot work.
+     */
+    boolean isFotomotoIDMissing() {
+        return useFotomoto.isSelected() && fotomotoID.getText().trim().length() == 0;
+    }
+
+    /**
+     * Tints the mandatory marker and the store ID field while the ID is missing, and restores
+     * their own colours as soon as an ID is entered or Fotomoto is switched off.
+     */
+    private void updateFotomotoIDState() {
+        boolean missing = isFotomotoIDMissing();
+        mandatoryInfo.setForeground(missing ? MISSING_COLOR : mandatoryDefaultForeground);
+        fotomotoID.setBackground(missing ? MISSING_BACKGROUND : fotomotoIDDefaultBackground);
     }
 }
